The air-quality tips test only ever moves forward through the pager, one page at a time, from the first tip to the seventh. Nothing checks what happens when a user goes back, or when the pager lands on a tip that is not the next one. A cursor or page icon that only keeps up with single forward steps would pass. Please cover moves between any two tips, in both directions, with the same title, cursor and icon checks. A failure should say which page was shown and which page it was reached from.

The present test has one loop, with page running from 0 to 6. Each pass calls setCurrentItem without animation, idles the main looper, and compares the title, the cursor's translation and the seven icons with what that page should show. The checks are thorough for a page once it is reached. What is narrow is the way pages are reached: after the first pass, which probably finds page 0 already showing, the only moves are 0 to 1, 1 to 2 and so on up to 5 to 6.

That leaves a whole class of mistakes unseen. Suppose the screen resets only the icon just before the new page, instead of the one that was really selected. On a forward step those are the same icon, so every assertion holds. The same goes for a cursor that is pushed one width to the right on each change instead of being placed at its page's offset: from page 0 upwards, adding one step each time gives exactly step * page.

A concrete input shows the difference. Take a move from index 5 to index 1. The loop today never makes it, so neither fault can surface. Under the new checks the cursor must stand at step * 1, while the faulty one would be at step * 6. The icon at index 5 must carry tip_page_6, while the faulty screen would leave tip_page_6_selected there.

I want the existing checks to apply to any order of pages, not a second copy of them with its own idea of what correct means. So the body of the present test becomes a helper that takes the activity and the pages to visit, and the loop runs over those pages instead of counting. The forward test then passes 0 to 6 in order and keeps every check it has, including the count of seven and the positive cursor width. Copying the loop into a second test would be shorter to write, but the two would drift apart as soon as a tip or icon changes.

For the new test I considered a hand-picked route such as last, first, middle. It would be quick, but a reader could not tell which moves it misses. With seven pages, trying every start and every destination is only 49 combinations, so I take all of them on one screen. That gives 42 moves between different pages, long and short, forward and back. Using one activity throughout also means that a leftover selected icon or a cursor that creeps has the chance to show up later in the run.

The seven combinations where start and destination are equal stay in deliberately. There the pager is asked for the page it already shows, and the title, cursor and icons must still be right afterwards. Moving to each start page goes through the same checks as moving to the destination, so the set-up moves are not a blind spot either.

Going back may also mean that a tip's view has been discarded and built again, depending on how the adapter keeps its pages, which I still have to check. The order inside the loop already suits that: the looper is idled first, and only then is getView called on the current page's fragment. The title comparison therefore reads the view that exists after the move, whether it is fresh or kept.

With so many moves, a bare mismatch would be hard to place. Today only the icon assertion has a message, and it names the icon and the page but not the origin. I read the pager's current item before changing it and put both pages into all three messages, so the example above would fail as icon 6 on page 2 coming from page 6. The opening comment describes only stepping through the pages, so it has to mention the jumps as well.

@@ -1,5 +1,6 @@
 /*
  * Builds the air-quality screen and steps its pager through the seven tip pages without animation.
+ * A second test jumps from every page to every other one, forward and back.
  * On each page it checks the tip's title in that page's fragment and the cursor's offset. It also
  * checks that only the icon for the current page shows its selected drawable.
  */
@@ -38,6 +39,30 @@
     @Test
     public void pagesThroughAllSevenTipsWithTheIndicatorFollowing() {
         AirQualityActivity activity = Robolectric.buildActivity(AirQualityActivity.class).setup().get();
+        assertVisitsShowTheirTips(activity, 0, 1, 2, 3, 4, 5, 6);
+    }
+
+    /**
+     * Goes from every page to every page on one screen, so that an icon left selected or a cursor
+     * that only counts steps shows up.
+     */
+    @Test
+    public void jumpsBetweenAnyTwoTipsWithTheIndicatorFollowing() {
+        AirQualityActivity activity = Robolectric.buildActivity(AirQualityActivity.class).setup().get();
+        for (int from = 0; from < 7; from++) {
+            // Where from and to are equal, the pager is asked for the page it already shows, and
+            // everything must stay in place.
+            for (int to = 0; to < 7; to++) {
+                assertVisitsShowTheirTips(activity, from, to);
+            }
+        }
+    }
+
+    /**
+     * Shows the given pages (counted from 0) in that order. After each move it checks the tip's
+     * title, the cursor and all seven icons.
+     */
+    private static void assertVisitsShowTheirTips(AirQualityActivity activity, int... pages) {
         ViewPager pager = activity.findViewById(R.id.vp_tab_tip_fragments);
         assertEquals(7, pager.getAdapter().getCount());
         // The cursor moves one cursor width per page. For example, on page 3 the expected
@@ -47,21 +72,24 @@
         // out.
         assertTrue(step > 0);
 
-        for (int page = 0; page < 7; page++) {
+        for (int page : pages) {
+            // Read before the move, while the pager still shows the page it comes from. Both
+            // numbers count from 1, like the icon names.
+            String arrival = " on page " + (page + 1) + " coming from page " + (pager.getCurrentItem() + 1);
             pager.setCurrentItem(page, false);
             // Idling runs the pager's page-change callbacks and creates the page's fragment view
             // before the checks below.
             ShadowLooper.idleMainLooper();
             TextView title = activity.fragments.get(page).getView().findViewById(R.id.tv_tip_title);
-            assertEquals(activity.getString(TITLES[page]), title.getText().toString());
-            assertEquals(step * page, activity.pageIndicator.getTranslationX(), 0.5f);
+            assertEquals("title" + arrival, activity.getString(TITLES[page]), title.getText().toString());
+            assertEquals("cursor" + arrival, step * page, activity.pageIndicator.getTranslationX(), 0.5f);
             for (int icon = 0; icon < 7; icon++) {
                 ImageView view = activity.findViewById(ICONS[icon]);
                 int drawable = shadowOf(view.getDrawable()).getCreatedFromResId();
                 // The expected drawable is looked up by name. Icon index 2 is tip_page_3_selected
                 // on page 2 and tip_page_3 on every other page. getIdentifier returns 0 if no
                 // drawable has that name.
-                assertEquals("icon " + (icon + 1) + " on page " + (page + 1),
+                assertEquals("icon " + (icon + 1) + arrival,
                         activity.getResources().getIdentifier("tip_page_" + (icon + 1) + (icon == page ? "_selected" : ""),
                                 "drawable", activity.getPackageName()), drawable);
             }
